When a purchase is flagged as web-assisted and that request fails, the buyer gets only an error, although the repository can also ask for plain buy data for the same purchase. Let a caller opt in to getting the plain buy data when the assisted request fails, so the buyer can still reach the gate. Callers that do not opt in, and brand-ticket purchases, must behave as they do today.

requestBuyData takes the stored BuyInfo and commits to exactly one of three calls: brand ticket first, then web-assisted, then plain. The choice depends only on the flags, so once isAssisted has selected the assisted call, its failure is the final answer. The class already knows how to ask for plain data from the same BuyInfo, but a caller cannot reach that path while isAssisted is set, short of storing a changed BuyInfo and calling again. That would also disturb the shared state that the purchase browser reads through getBuyInfo.

I make this a parameter of requestBuyData, plainIfAssistedFails, with a default of false. The purchase browser presenter calls requestBuyData with no arguments, so that call keeps compiling and keeps getting the assisted error. Always falling back would be shorter, but it would hide assisted failures from a screen that may handle them in its own way. The switch belongs to the call and not to BuyInfo, because it says how the caller wants failures treated, not what is being bought. The extra branch sits after isBrandTicket, so the existing priority holds.

Take a BuyInfo with isBrandTicket false and isAssisted true, whose assisted request ends in a server error. Today the Single fails with that error, and it still does when the argument is omitted. With plainIfAssistedFails set to true, the error leads to a plain request for the same BuyInfo, and its BuyData is emitted. Now take a BuyInfo with both flags true and the argument true: it goes to requestBrandTicketBuyData, exactly as at present, and a failure there is passed on with no second request. With no BuyInfo stored, the result is still the IllegalStateException saying "BuyInfo is null".

I build the plain request inside onErrorResumeNext, so nothing is prepared for it unless the assisted one has failed. It uses the local snapshot and not the property, so a setBuyInfo call arriving in between cannot switch the purchase halfway. Any error triggers the second attempt, including a lost connection, where it will probably fail too; the caller then receives the plain request's error, and the KDoc has to say so. Because the plain request is put together later, its per-gate first-use flag is probably read afresh at that moment. Before a screen opts in, it is worth checking that nothing records the gate as used while the assisted request is still running.

Tests should pin down five things: an assisted failure without the option reaches the subscriber and no plain request is made; with the option it yields the plain data; an assisted success with the option makes no plain request; a brand-ticket failure never falls back; and when both requests fail, the second error is the one delivered. The class comment describes a single request per call, so it needs a sentence about the follow-up.

@@ -1,6 +1,7 @@
 /*
  * Holds one BuyInfo set by the caller and turns it into a buy-data request to BuyApi, picking one
- * of three endpoints from its flags. setBuyInfo must be called before requestBuyData, or the
+ * of three endpoints from its flags. A caller can ask for a failed web-assisted request to be
+ * followed by a plain one. setBuyInfo must be called before requestBuyData, or the
  * returned Single fails with IllegalStateException. Every request sends a URL-encoded marker from
  * DeviceDataProvider and a 1/0 first-use-today flag for the gate, read from the gates usage model
  * in the database. Brand-ticket responses get UTM params added before they are emitted.
@@ -35,7 +36,14 @@
         this.buyInfo = buyInfo
     }
 
-    fun requestBuyData(): Single<BuyData> {
+    /**
+     * Requests buy data for the stored BuyInfo.
+     *
+     * @param plainIfAssistedFails when true, a failed web-assisted request is followed by a plain
+     * buy-data request for the same BuyInfo. If that fails too, its error is the one emitted.
+     * Brand-ticket and plain requests are not affected.
+     */
+    fun requestBuyData(plainIfAssistedFails: Boolean = false): Single<BuyData> {
         // Read once into a local so the null check and the dispatch see the same value, even
         // though the property is a var.
         val state = buyInfo
@@ -45,11 +53,20 @@
             // endpoint. With neither flag set, the plain buy-data call is used.
             when {
                 isBrandTicket -> requestBrandTicketBuyData(state)
+                isAssisted && plainIfAssistedFails -> requestWebAssistedOrPlainBuyData(state)
                 isAssisted -> requestWebAssistedBuyData(state)
                 else -> requestBuyData(state)
             }
         } ?: Single.error(IllegalStateException("BuyInfo is null"))
     }
+
+    /**
+     * The plain request is built only after the web-assisted one has failed, and from the same
+     * BuyInfo, even if another one has been set in the meantime.
+     */
+    private fun requestWebAssistedOrPlainBuyData(buyInfo: BuyInfo): Single<BuyData> =
+        requestWebAssistedBuyData(buyInfo)
+            .onErrorResumeNext { _: Throwable -> requestBuyData(buyInfo) }
 
     private fun requestBrandTicketBuyData(buyInfo: BuyInfo): Single<BuyData> = with(buyInfo) {
         // The response object is changed in place with the provider's UTM params and then passed
